The assign-user drop-down on the appointment screen lists only the branch's users. Once someone has been picked there is no entry for "nobody", so an assignment made by mistake cannot be undone from this list. Screens that need it should be able to ask for a leading entry with a label of their choosing which clears the assignment. Screens that don't ask should get exactly the list they get today. This matters because appointments are often created before anyone is known to handle them, and staff need to take a wrong choice back.

Today `refresh` sorts `users` with `UserNameComparator` and builds two arrays of the same length. `labels` holds "name surname" for each user, and `userIds` holds each user's id, with a missing id replaced by an empty string. `canSelect` writes `userIds[index]` into both `setAssignTo` and `setAssignUserId` and always returns true. Every index in the list therefore maps to a real user, and nothing lets the screen go back to having no assignee. That is the gap. The list can only move an assignment from one person to another.

The smallest way to fill it is an optional entry at the head of both arrays. Its label is supplied by the caller and its id is the empty string. This class already uses the empty string as its value for "no id". The comment in the ids loop says so, and a user without an id already leads to `canSelect` writing "" into both fields. The new entry reuses that value. I don't introduce a null or a new sentinel whose handling by the command data setters I would have to guess at. Because of that, `canSelect` needs no new branch. Index 0 simply carries "" like any other slot, so the only change there is its comment, which should say what the leading entry writes.

I considered a special case in `canSelect` for index 0 instead, one that clears the fields some other way and keeps the arrays free of the extra entry. That breaks the promise in the header comment that index i of `labels` matches index i of `userIds`. It would also mean the drop-down view shows a list whose values and labels differ in length from what it selects against. Keeping the entry inside both arrays preserves that invariant, and `getLabels2` and `getValues2` stay untouched.

The entry should be opt-in. The one existing call builds the list with `new AssignUserDropList(branchStaff, this.activity)`, and that screen must keep seeing only users. So the two-argument constructor stays and delegates to a new three-argument one with a null label. A new final field `noneLabel` holds the label, and null means no leading entry. The label comes from the caller rather than being a fixed string here, so the screen can use its own wording and translations.

Inside `refresh` I compute an offset of 1 when `noneLabel` is not null and 0 otherwise. Both arrays are sized `size + offset`. Slot 0 is filled with the label and "" respectively when the offset is 1, and users are written at `i + offset`. The names loop still runs over the users from 0 to `size`, while the ids loop starts at `offset` and reads `sorted.get(j - offset)`, so it still stops at `ids.length`. With the offset at 0 both loops read and write exactly the indexes they do now. That is the argument that existing behaviour is unchanged.

Take users "Bo Lee" with id "7" and "Al Ray" with no id. Built through the old constructor, `refresh` gives labels ["Al Ray", "Bo Lee"] and ids ["", "7"], the same as today. Built with the label "Nobody", it gives labels ["Nobody", "Al Ray", "Bo Lee"] and ids ["", "", "7"]. Selecting index 0 writes "" into both fields, and selecting index 2 writes "7" as before. I'll extend the example in the ids-loop comment to show the second case, and I'll amend the header comment and the comment at the top of `refresh`, which currently say both arrays follow only the sorted users.

There are a few edge cases. With an empty branch and a label, both arrays have length 1, so the list still offers the clearing entry, which is what a screen with no staff yet wants. Before the first `refresh`, both arrays are still empty whether or not a label is given, and the header comment's note that `refresh` must run first stays true. An empty-string label is not null, so it still produces an entry, just a blank one. That is the caller's choice. One caveat remains. Choosing "nobody" and choosing a user without an id write the same value. That was already true of id-less users, and I leave it as is rather than inventing a distinction the command data may not support.

Nothing outside this class has to change for existing screens. A screen that wants the entry only switches to the three-argument constructor. It probably also has to treat an empty `assignTo` as unassigned when it submits, and that still has to be checked where the command data is sent. I am not changing anything about what is sent, only what this list can produce.

A test should pin down three things. The first is that the two-argument constructor yields exactly today's arrays for the two users above. The second is that with a label both arrays are one longer, with the label and "" at index 0 and users shifted by one in sorted order. The third is that with a label and no users the arrays have length 1. It should also check that `canSelect(0)` with a label sets both fields to "" and returns true.

@@ -1,8 +1,9 @@
 /*
  * Fills a drop-down with a branch's users, labelled by full name and sorted by name, and writes
- * the chosen user's id into the appointment screen's command data. refresh builds both arrays in
- * the same order, so index i of one matches index i of the other. Both start empty, so refresh
- * must run before anything can be selected.
+ * the chosen user's id into the appointment screen's command data. When a label for nobody is
+ * given, an extra first entry with that label and an empty id lets the assignment be cleared.
+ * refresh builds both arrays in the same order, so index i of one matches index i of the other.
+ * Both start empty, so refresh must run before anything can be selected.
  */
 package app.command.callbacks;
 
@@ -19,11 +20,14 @@
    public String[] labels = new String[0];
    public String[] userIds = new String[0];
    public final List<RvpUserInBranch.UserInBranch> users;
+   // Label of the leading entry that clears the assignment, or null for no such entry.
+   public final String noneLabel;
 
    @Override
    public final boolean canSelect(int index) {
       // The same id fills both the assign-to and assign-user fields, and selection is never
-      // refused. index must lie within userIds.
+      // refused. The leading entry for nobody carries an empty id, the same value a user without
+      // an id gives. index must lie within userIds.
       this.activity.commandData.setAssignTo(this.userIds[index]);
       this.activity.commandData.setAssignUserId(this.userIds[index]);
       return true;
@@ -41,10 +45,16 @@
 
    @Override
    public final void refresh() {
-      // Full names and user ids, both in the order of the users sorted by name
+      // Full names and user ids, both in the order of the users sorted by name, behind the entry
+      // for nobody when noneLabel is set
       List sorted = CollectionsKt.sortedWith(this.users, new UserNameComparator<>());
       int size = sorted.size();
-      String[] names = new String[size];
+      // With a label for nobody, every user moves one place down behind that entry.
+      int offset = this.noneLabel != null ? 1 : 0;
+      String[] names = new String[size + offset];
+      if (offset == 1) {
+         names[0] = this.noneLabel;
+      }
 
       for(int i = 0; i < size; ++i) {
          StringBuilder builder = new StringBuilder();
@@ -52,17 +62,21 @@
          builder.append(((RvpUserInBranch.UserInBranch)sorted.get(i)).getName());
          builder.append(' ');
          builder.append(((RvpUserInBranch.UserInBranch)sorted.get(i)).getSurName());
-         names[i] = builder.toString();
+         names[i + offset] = builder.toString();
       }
 
       this.labels = names;
-      String[] ids = new String[sorted.size()];
+      String[] ids = new String[sorted.size() + offset];
+      if (offset == 1) {
+         ids[0] = "";
+      }
 
-      for(int j = 0; j < ids.length; ++j) {
-         String found = ((RvpUserInBranch.UserInBranch)sorted.get(j)).getUserId();
+      for(int j = offset; j < ids.length; ++j) {
+         String found = ((RvpUserInBranch.UserInBranch)sorted.get(j - offset)).getUserId();
          String userId = found;
          // A missing id becomes an empty string. For example, users "Bo Lee" (id "7") and "Al Ray"
-         // (no id) give labels ["Al Ray", "Bo Lee"] and ids ["", "7"].
+         // (no id) give labels ["Al Ray", "Bo Lee"] and ids ["", "7"]. With the label "Nobody"
+         // they give labels ["Nobody", "Al Ray", "Bo Lee"] and ids ["", "", "7"].
          if (found == null) {
             userId = "";
          }
@@ -74,7 +88,13 @@
    }
 
    public AssignUserDropList(ArrayList users, CMDAppointmentActivity activity) {
+      this(users, activity, null);
+   }
+
+   // noneLabel, when not null, adds a first entry with that label that clears the assignment.
+   public AssignUserDropList(ArrayList users, CMDAppointmentActivity activity, String noneLabel) {
       this.users = users;
       this.activity = activity;
+      this.noneLabel = noneLabel;
    }
 }
